Callers of the bridge can ask only whether Unlimited Void is open. If a player holds any other domain, the answer is a plain false, and nothing says how long an open domain will last. Let callers learn which type of domain is open, if any, and how many ticks remain, without changing the existing Unlimited Void answer.

The only question the bridge answers about domains is unlimitedVoidActive. It reads the domain_type and domain_until keys from the player's persistent data and returns true when the type is 1 and the end time is later than the level's clock. Both facts are in hand, yet they collapse into one boolean. The comment above it says an active type-3 domain returns false, so a caller cannot tell that case from no domain at all. Anyone who wants more has to read the raw keys and repeat the time comparison.

I want two read-only queries beside it: domainTicksLeft, which gives the remaining time, and activeDomainType, which gives the stored type only while time remains. A separate boolean per domain is the obvious alternative, since it would mirror unlimitedVoidActive, but it would repeat the expiry test each time and still hide the duration. With the type query in place, unlimitedVoidActive becomes a comparison with 1, and the rule for when a domain counts as open sits in one place. I return the type as the stored number and do not name the other values, because only type 1 is tied to a named domain here.

Take a player with type 3, an end time of 1200 and a clock at 1000. Today unlimitedVoidActive gives false and that is all a caller learns. Afterwards it still gives false, while activeDomainType gives 3 and domainTicksLeft gives 200. With type 1 and both times at 1000, the strict comparison gives false today; the new lines find 0 ticks, so the type is 0 and the answer stays false. An end time in the past must clamp to 0 and never go negative. A missing type key reads as 0, which I treat as no domain even if an end time lingers.

InfiniteVoidDomain branches on unlimitedVoidActive, so its signature and result have to hold. A test should pin the type-3 case, the tick where the end time equals the clock, an expired type 1, and a player with neither key. The class comment says the other methods turn indices into technique calls, which does not fit queries, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Public entry point for the package's techniques. register attaches the entity and sound
- * registers to the given mod bus and subscribes three classes to the Forge event bus. The other
- * methods turn technique indices into calls on the package-private implementations.
+ * registers to the given mod bus and subscribes three classes to the Forge event bus. The domain
+ * queries (unlimitedVoidActive, activeDomainType, domainTicksLeft) only read the player's
+ * persistent data. The other methods turn technique indices or a charge into calls on the
+ * package-private implementations.
  */
 package com.sysalix.voidscythe.v6.embedded.gilgamesh;
 
@@ -17,7 +19,20 @@
      * Checks the same keys as toggleDomainOff but only for type 1, so an active type-3 domain
      * returns false.
      */
-    public static boolean unlimitedVoidActive(ServerPlayer p){return p.getPersistentData().m_128451_("gilgamesh_expansion:domain_type")==1&&p.getPersistentData().m_128454_("gilgamesh_expansion:domain_until")>p.m_284548_().m_46467_();}
+    public static boolean unlimitedVoidActive(ServerPlayer p){return activeDomainType(p)==1;}
+    /**
+     * Stored type of the domain the player holds open, 1 being Unlimited Void. Returns 0 when no
+     * domain is open, which includes one whose time has run out but whose type is still stored.
+     */
+    public static int activeDomainType(ServerPlayer p){return domainTicksLeft(p)>0?p.getPersistentData().m_128451_("gilgamesh_expansion:domain_type"):0;}
+    /**
+     * Ticks until the player's open domain ends, whatever its type. Never negative: an expired
+     * domain, or an end time stored without a type, gives 0.
+     */
+    public static long domainTicksLeft(ServerPlayer p){
+        if(p.getPersistentData().m_128451_("gilgamesh_expansion:domain_type")==0)return 0L;
+        return Math.max(0L,p.getPersistentData().m_128454_("gilgamesh_expansion:domain_until")-p.m_284548_().m_46467_());
+    }
     /**
      * Index 0 passes charge 6; every other index passes 1.
      */
